The bank strip in the swipe-card list always shows the same placeholder bank name, account tail and maintenance status. Its red action button has no tap handling that the view exposes. To show real data, the list adapter has to find each child by id and rewrite it, and it also has to undo stale text when a recycled strip is reused for another bank. The strip should be able to show a given bank's name, the last digits of its account and an optional status. A missing status or account should hide that label. Callers should also be able to attach a tap handler to the action button and enable or disable it.

Today the constructor builds the whole strip once, and every label gets fixed text in createBankInfoLayout. The bank name is "人民银行", the account label is "尾号1234" and the status label is "维护中". The action button is a local in createActionLayout and gets no listener. The three labels and the button are locals too, so once the builder methods return, the view keeps no reference to them. The only way in from outside is findViewById with the ControlIds values, cast to the right type.

I know of one caller, the swipe-card adapter. It creates the strip as a list item with new BankTabScrollView(context) and hands it back as convertView. The list therefore recycles these strips. Whatever populates them has to overwrite every label on every bind, and it must also restore anything it hid for an earlier row. With only ids to work with, that reset logic probably ends up in the adapter, and every future user of the strip would have to rebuild it. Binding bank data is this view's own job, so the logic belongs here.

I will keep the four views in private fields on the strip: bankCodeText, accountNumberText, statusText and actionButton. The builder methods already name their locals that way. If I drop the type from each declaration and let it assign to the field, everything after it in those methods still compiles unchanged. That includes accountNumberParams.addRule(1, bankCodeText.getId()), which now reads the field. The fields cannot be final because they are assigned in helper methods rather than in the constructor. That is acceptable, since the constructor always runs both builders before it returns.

One alternative is to add constructor parameters for the bank data. The adapter calls the one-argument constructor, and a recycled view is never constructed again, so that would not solve rebinding at all. Another alternative is to add setters for each label separately. That would leave the reset-on-recycle rules spread across callers again. A single bindBank(String bankName, String accountNumber, String status) puts the whole row state in one call, and a recycled strip ends up exactly as the new bank requires.

For the account label, the present text shows the prefix "尾号" followed by four digits. Callers will often hold a full account number, so bindBank will accept the whole number and show only its last four characters. A small tailOf helper trims surrounding whitespace and returns the string unchanged when it is four characters or shorter. The prefix and the length go into constants. The placeholder text is rebuilt from the same prefix constant, so it still reads "尾号1234" exactly and the two cannot drift apart.

Hiding is where recycling matters. A null or blank account number yields an empty tail. In that case the account label is cleared and set to View.GONE rather than showing a bare "尾号". A null or empty status, checked with TextUtils.isEmpty, clears the status label and hides it. When a value is present, the label is set back to View.VISIBLE every time. Without that, a row bound after a hidden one would stay hidden. The bank name is never hidden, because it anchors the group. A null name just becomes empty text.

The action button gets setOnActionClickListener, which passes the listener straight to setOnClickListener, so passing null removes the handler. It also gets setActionEnabled, which maps to setEnabled. The button's text colors already come from ResourceUtil.createButtonTextColors, so a disabled button probably picks up its disabled color from that list. That still has to be checked, but nothing in this view needs to change for it. I am deliberately not tying the enabled state to the status text. Whether a bank under maintenance may be tapped is the caller's decision, not something to infer from a free-form string.

Take the call bindBank("工商银行", "6222021234567890", null). Under the present code the strip would still read 人民银行, 尾号1234 and 维护中, because no such method exists. Under the new code it reads 工商银行 and 尾号7890, and the status label is gone. Now recycle the same strip with bindBank("建设银行", " 12 ", "维护中"). The tail trims to "12", so the account label reads 尾号12, and the status label comes back visible with 维护中. A third call, bindBank("建设银行", null, ""), hides both the account and the status labels.

Existing behavior stays as it is for anyone who never calls the new methods. The constructor still builds the same hierarchy with the same ids, text sizes, colors and margins. The placeholder strings are unchanged, and the adapter's new BankTabScrollView(context) compiles and yields the same view. If the adapter currently rewrites labels by id, that keeps working alongside bindBank, because both paths touch the same TextView instances.

I also have to correct the header comment, which describes the bank-info group as "three placeholder labels". That stops being true once the labels can be bound. The new wording says they show placeholder text until bindBank fills them, and it names the two button methods. The other comments stay accurate. In particular, the comment about the order of the addView calls still holds, because the children are added in the same order.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more. No protocol or stored format is involved, and ControlIds, LayoutIds and TextConstants are used exactly as before.

A test on a Robolectric-style context should pin down several things. A full account number shows only its last four digits behind the prefix, and a number of four characters or fewer is shown whole after trimming. A null or empty account number or status sets that label to GONE, and a later bind with values sets it back to VISIBLE with the new text. A null bank name yields empty text, not the placeholder. A listener set through setOnActionClickListener fires on performClick and stops firing after null is passed. setActionEnabled(false) makes isEnabled false on the view found through ControlIds.tipConfirm, which shows that the field and the id lookup reach the same button.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling strip, 60 dp tall on a light gray background. Its one child is a
- * horizontal LinearLayout with two groups: a bank-info group of three placeholder labels and an
- * action group holding one red button. The constructor calls createContentLayout, which builds the
+ * horizontal LinearLayout with two groups: a bank-info group of three labels and an action group
+ * holding one red button. The labels show placeholder text until bindBank fills them with a real
+ * bank, and the button's tap handler and enabled state are set through setOnActionClickListener and
+ * setActionEnabled. The constructor calls createContentLayout, which builds the
  * info group first and the action group second, so the info group comes first from the left.
  * HorizontalScrollView accepts only one direct child, which is why both groups are wrapped in a
  * single LinearLayout. Every view gets a ControlIds id so other code can look it up.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +27,16 @@
 import com.garlevel.securepay.token.util.ResourceUtil;
 
 public class BankTabScrollView extends HorizontalScrollView {
+    /** Prefix shown before the last digits of the account number. */
+    private static final String ACCOUNT_TAIL_PREFIX = "尾号";
+    /** Number of trailing account characters the account label shows. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    private TextView bankCodeText;
+    private TextView accountNumberText;
+    private TextView statusText;
+    private Button actionButton;
+
     public BankTabScrollView(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(-2, ResourceUtil.dpToPx(context, 60.0f)));
@@ -32,6 +45,49 @@
         // Only the bar is hidden; the strip still scrolls by touch.
         setHorizontalScrollBarEnabled(false);
         addView(createContentLayout(context));
+    }
+
+    /**
+     * Fills the bank-info group with real data in place of the placeholder text. The account
+     * number may be given in full; only its last ACCOUNT_TAIL_LENGTH characters are shown. A null
+     * or blank account number hides the account label, and a null or empty status hides the
+     * status label, so a recycled strip keeps no text from the bank it showed before.
+     */
+    public void bindBank(String bankName, String accountNumber, String status) {
+        bankCodeText.setText(bankName == null ? "" : bankName);
+        String tail = accountNumber == null ? "" : tailOf(accountNumber);
+        if (tail.length() == 0) {
+            accountNumberText.setText("");
+            accountNumberText.setVisibility(View.GONE);
+        } else {
+            accountNumberText.setText(ACCOUNT_TAIL_PREFIX + tail);
+            accountNumberText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(status)) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the handler run when the red action button is tapped; null removes it. */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
+
+    /** Enables or disables the action button, for example while the bank is unavailable. */
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    private static String tailOf(String accountNumber) {
+        String trimmed = accountNumber.trim();
+        if (trimmed.length() <= ACCOUNT_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     /**
@@ -55,7 +111,7 @@
         // this method.
         layout.setOrientation(0);
         layout.setId(ControlIds.bankInfoLayout);
-        TextView bankCodeText = new TextView(context);
+        bankCodeText = new TextView(context);
         FrameLayout.LayoutParams bankCodeParams = new FrameLayout.LayoutParams(-2, -2);
         bankCodeParams.setMargins(ResourceUtil.dpToPx(context, 22.0f), 0, 0, 0);
         bankCodeText.setLayoutParams(bankCodeParams);
@@ -66,16 +122,16 @@
         bankCodeText.setTextSize(18.0f);
         bankCodeText.setText("人民银行");
         bankCodeText.setId(ControlIds.captchaLayout);
-        TextView accountNumberText = new TextView(context);
+        accountNumberText = new TextView(context);
         RelativeLayout.LayoutParams accountNumberParams = new RelativeLayout.LayoutParams(-2, -2);
         accountNumberParams.setMargins(ResourceUtil.dpToPx(context, 10.0f), 0, 0, 0);
         accountNumberParams.addRule(1, bankCodeText.getId());
         accountNumberText.setLayoutParams(accountNumberParams);
         accountNumberText.setTextColor(Color.parseColor("#999999"));
         accountNumberText.setTextSize(16.0f);
-        accountNumberText.setText("尾号1234");
+        accountNumberText.setText(ACCOUNT_TAIL_PREFIX + "1234");
         accountNumberText.setId(ControlIds.captchaInput);
-        TextView statusText = new TextView(context);
+        statusText = new TextView(context);
         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(-2, -2);
         statusParams.addRule(11);
         statusParams.setMargins(0, 0, ResourceUtil.dpToPx(context, 8.0f), 0);
@@ -97,7 +153,7 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
         layout.setOrientation(0);
         layout.setId(ControlIds.actionLayout);
-        Button actionButton = new Button(context);
+        actionButton = new Button(context);
         // The button is 60 dp wide and as tall as the strip (-1). Gravity 1 is
         // Gravity.CENTER_HORIZONTAL.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ResourceUtil.dpToPx(context, 60.0f), -1);
